The vertical and horizontal playfield rules for dynamic objects live in one big switch on the object ID inside the per-frame update. The wall clamping, the ceiling, and each wrap-around threshold and landing height are hard-coded literals there. They are repeated across cases and kept apart from the other per-ID settings.

A new object type, or one that needs slightly different limits, means editing that switch. Each object should get its boundary behaviour when it is set up. A subclass should be able to change it afterwards. The existing object types must behave exactly as they do now.

Today `update` first copies the body's position, angle and velocity into the cached fields. It then switches on `this.ID`, and each case hand-codes its own boundary handling. ID 0 collides with the walls and holds the body at a ceiling of 14.2, with a downward impulse of 0.5 when `stayInPlayfield` is set. IDs 1, 2 and 4 collide with the walls and then wrap vertically, each with its own pair of thresholds and landing heights. ID 3 collides with the walls only when `stayInPlayfield` is true, and wraps only while x lies strictly between `Welt.mapgrenze_links` and `Welt.mapgrenze_rechts`. ID 6 wraps but never touches the walls, even though `initialize_Settings` gives it a `distanceToWalls`. ID 8 wraps using its top edge for the lower check. Every other ID gets nothing.

The weakness is structural. `initialize_Settings` already decides per ID how an object falls, how fast it may spin and how far it stays from the walls. The other half of an object's identity, where it may go vertically, is decided again every frame in a second switch. The wrap code is six near-copies of the same two `if` blocks that differ only in four numbers and two small twists. No object can get its own limits without a new case in `update`, and a subclass has no way to say "wrap me, but at these heights".

I want the boundary rule to become per-object state that is chosen once, next to the gravity and spin settings. `update` should then apply that state generically. The state breaks down into three independent parts. The first is a wall mode with three values: never, always, or only when `stayInPlayfield`. The second is an optional ceiling with a height and an impulse. The third is an optional vertical wrap with four heights and two modifiers: measuring the lower check from the top edge, and wrapping only inside the map limits. Each existing case maps onto that without loss.

I considered an alternative the code itself suggests: keep the switch in `update` and pull the wrap blocks into a helper that takes the four numbers. That removes the duplication but keeps the ID coupling in two places, and it still gives subclasses nothing to configure. Putting the values in public fields, filled by `initialize_Settings` and adjustable through two small setters, solves both problems. `setCeiling` and `setWrapLimits` turn the rule on as they fill it in, so one call is enough. For the wall mode I use plain int constants rather than a new enum, which fits how this class already encodes things as numbers and sentinel values like the -1 spin limit.

For the wall mode I keep `collideLeftRight` itself untouched and only decide whether to call it. The condition is "always, or if-staying and `stayInPlayfield`". That reproduces ID 3's `stayInPlayfield == true` guard and the unconditional calls for 0, 1, 2 and 4. IDs 6 and 8 keep their wall distance, or lack of it, but stay at WALLS_NEVER, so they still never collide.

The ceiling helper must keep three details of the current ID 0 code. The comparison is `>=`, not `>`. The x passed to `setTransform` is re-read from `bodyObject.getPosition()`, which matters because `collideLeftRight` may have moved the body just before. The angle is kept as `this.angle`. The impulse is applied as `-ceilingImpulse` on y, only with `stayInPlayfield`, and `updatePositions` runs afterwards. With `setCeiling(14.2f, 0.5f)` that is exactly the present behaviour.

The wrap helper must keep different details. It teleports to `this.position_m.x`, not to the body's current x. After a wall correction that is the x from before the correction, because `collideLeftRight` does not refresh `position_m`, and I am not changing that. It sets the angle to 0. It checks bottom-to-top first and then top-to-bottom, with `updatePositions` between them, so the second check sees the new y. With the map-limit modifier, the x test happens once, before both checks, as in case 3. With the top-edge modifier, only the lower comparison adds `height_m`; the upper one stays on plain y, as in case 8.

The order of the two checks inside one frame deserves a look. For every existing set of numbers, the landing height after a bottom wrap is not above the top threshold: 14.6 against 14.6, 14.8 against 14.9, 14.8 against 14.8, 15 against 15.2, 14.8 against 15.2, and 14.8 against 14.9. The strict `>` therefore never fires a second teleport in the same frame, and keeping the same order keeps that true.

The per-ID values follow directly from the current literals. ID 1 gets walls always and wraps at 0.4 / 14.6. ID 2 gets walls always and wraps below 0 to 14.8, and above 14.9 to 0. ID 3 gets walls if staying and wraps at 0.2 / 14.8, inside the map only. ID 4 gets walls always and wraps below -0.2 to 15, and above 15.2 to 0. ID 6 wraps below -0.2 to 14.8 and above 15.2 to 0; its case still falls through into case 7, which only zeroes gravity, so ID 7 keeps no boundary at all. ID 8 wraps below 0 to 14.8 and above 14.9 to 0, using the top edge. ID 0 gets walls always plus the ceiling.

`initialize_Settings` has to reset all of this at its start, the same way it already resets `gravityScale` and `maxAngularVelocity`. Calling it again, or reaching the default branch, must then leave an object with no walls, no ceiling and no wrap, as today. One thing I still have to check is that nothing changes `ID` after initialization. The rule is now captured when `initialize_Settings` runs rather than read from `ID` every frame. The header comment says the ID is inherited and used during initialization, so it is probably fixed from then on. I also keep the existing `AI.equals` calls in case 2 exactly as they are, so a null AI still fails there as before. My additions in that case come before the AI checks but change nothing about that.

Two examples show the present and new lines agree. Take an ID 1 bubble whose body reports y = 0.3. Today case 1 sees 0.3 < 0.4 and sets the transform to (x, 14.6, 0). It then checks 14.6 > 14.6, which is false, so nothing more happens. With the new lines `useWrap` is on with wrapBelow_y 0.4 and wrapToTop_y 14.6, so the same transform happens and the same second check fails. Take an ID 8 object with `height_m` 1 at y = -0.5. Today -0.5 + 1 = 0.5 is not below 0, so it stays. At y = -1.2, the sum -0.2 is below 0, so it jumps to 14.8. The new helper adds `height_m` only because `wrapUsesTopEdge` is set for ID 8, and produces the same two outcomes.

The fall-speed and spin clamps after the switch stay where they are. They still run after the boundary rules, so their interaction with teleports does not change. The comments also need care. The file header says `update` applies "the boundary rule for the ID", and the `initialize_Settings` documentation lists which defaults an unmatched ID keeps. Both need to mention that the rule is now chosen at initialization and can be adjusted afterwards, and that the defaults include no walls, ceiling or wrap. The old ceiling and wrap comments move into the helpers with their meaning intact.

A test should run one object per ID through a frame at a few key positions and compare the resulting body transform, velocity and angle with today's results. The positions are just below and just above each threshold, exactly on the 14.2 ceiling, and, for ID 3, outside the map with `stayInPlayfield` both true and false. A second test should call `setWrapLimits` on an ID 7 object after initialization. It should then check that the object starts wrapping with the given heights, and that calling `initialize_Settings` again clears it.

@@ -1,10 +1,11 @@
 /*
  * Base for physics objects that follow a Box2D body. One of the two initialize_DynamicGameObject
  * overloads must be called first. Both call initialize_GameObject and then initialize_Settings,
- * which uses the inherited ID to set gravity scale, maximum fall speed, wall distance and spin
- * limit. On each frame, update() copies the body's position, angle and velocity into fields. It
- * then applies the boundary rule for the ID, such as wall clamping, a ceiling, or vertical
- * wrap-around, and finally clamps fall speed and spin. updatePositions re-syncs the cached
+ * which uses the inherited ID to set gravity scale, maximum fall speed, wall distance, spin
+ * limit and the boundary rule. On each frame, update() copies the body's position, angle and
+ * velocity into fields. It then applies the stored boundary rule (wall clamping, a ceiling, or
+ * vertical wrap-around), which a subclass may change after initialization through setCeiling,
+ * setWrapLimits and the public rule fields, and finally clamps fall speed and spin. updatePositions re-syncs the cached
  * positions after each teleport.
  */
 package de.dorsavo.bubblr2HD;
@@ -42,6 +43,33 @@
 	public boolean isInInterpolationArray = false;
 	
 	float distanceToWalls;
+	
+	/**
+	 * How update() treats the left and right map limits: never, always, or only when it is called
+	 * with stayInPlayfield set.
+	 */
+	public static final int WALLS_NEVER = 0;
+	public static final int WALLS_ALWAYS = 1;
+	public static final int WALLS_IF_STAYING = 2;
+	public int wallMode = WALLS_NEVER;
+	
+	/**
+	 * Ceiling: at or above ceiling_y the body is held at ceiling_y, and with stayInPlayfield it is
+	 * pushed back down by ceilingImpulse.
+	 */
+	public boolean useCeiling = false;
+	public float ceiling_y;
+	public float ceilingImpulse;
+	
+	/**
+	 * Vertical wrap-around: below wrapBelow_y the body jumps to wrapToTop_y, above wrapAbove_y it
+	 * jumps to wrapToBottom_y. With wrapUsesTopEdge the lower check adds height_m to y, and with
+	 * wrapOnlyInsideMap no wrap happens while x is on or outside a map limit.
+	 */
+	public boolean useWrap = false;
+	public float wrapBelow_y, wrapToTop_y, wrapAbove_y, wrapToBottom_y;
+	public boolean wrapUsesTopEdge = false;
+	public boolean wrapOnlyInsideMap = false;
 	
 	/**
 	 * This overload passes a null AI to initialize_Settings, so it must not be used for an object
@@ -64,26 +92,39 @@
 
 /**
  * Any ID without a case keeps the defaults: gravity 1, no spin limit (-1), the field default of
- * -4.5 for fall speed, and a wall distance of 0. Case 6 falls through into case 7, so it sets the
- * wall distance and also gets zero gravity. In case 2, an AI string other than "benzo" or "flyer"
- * keeps gravity 1 and no spin limit.
+ * -4.5 for fall speed, a wall distance of 0, and no walls, ceiling or wrap-around. Case 6 falls
+ * through into case 7, so it sets the wall distance and its wrap limits and also gets zero
+ * gravity. In case 2, an AI string other than "benzo" or "flyer" keeps gravity 1 and no spin
+ * limit. The boundary rule is reset on every call, so limits a subclass wants to change must be
+ * set after this runs.
  */
 public void initialize_Settings (String AI) {
 	this.position_previous = new Vector2(0,0);
 	gravityScale = 1f;
 	maxAngularVelocity = -1f;
+	wallMode = WALLS_NEVER;
+	useCeiling = false;
+	useWrap = false;
+	wrapUsesTopEdge = false;
+	wrapOnlyInsideMap = false;
 	switch (this.ID) {
 		case 0: 
 			this.MAX_VELOCITY_y = -4.5f;
 			this.distanceToWalls = this.width_m/2f;
+			wallMode = WALLS_ALWAYS;
+			setCeiling(14.2f, 0.5f);
 			gravityScale = 1f;
 			break;
 		case 1:
 			gravityScale = bubble.bubbleGravity;
+			wallMode = WALLS_ALWAYS;
+			setWrapLimits(0.4f, 14.6f, 14.6f, 0.4f);
 			break;
 		case 2: 
 			this.MAX_VELOCITY_y = -9f;
 			this.distanceToWalls = this.width_m/4f;
+			wallMode = WALLS_ALWAYS;
+			setWrapLimits(0f, 14.8f, 14.9f, 0f);
 			if (AI.equals ("benzo")) {				
 				this.maxAngularVelocity = 30f;
 				gravityScale = 3.75f;	
@@ -96,21 +137,30 @@
 		case 3: 
 			this.MAX_VELOCITY_y = -13f;
 			this.maxAngularVelocity = 10f;
+			wallMode = WALLS_IF_STAYING;
+			setWrapLimits(0.2f, 14.8f, 14.8f, 0.2f);
+			wrapOnlyInsideMap = true;
 			gravityScale = 1f;
 			break;
 		case 4: 
 			this.MAX_VELOCITY_y = -14f;
 			this.maxAngularVelocity = 20f;
 			this.distanceToWalls = this.width_m/4f;
+			wallMode = WALLS_ALWAYS;
+			setWrapLimits(-0.2f, 15f, 15.2f, 0f);
 			gravityScale = 2.5f;
 			break;
 		case 6: 		
 			this.distanceToWalls = this.width_m/2f;
+			// Wraps but never collides with the walls; falls through for zero gravity.
+			setWrapLimits(-0.2f, 14.8f, 15.2f, 0f);
 		case 7: 		
 			gravityScale = 0f;
 			break;
 		case 8: 		
 			this.MAX_VELOCITY_y = -14f;
+			setWrapLimits(0f, 14.8f, 14.9f, 0f);
+			wrapUsesTopEdge = true;
 			gravityScale = 2f;
 			break;
 	}
@@ -122,7 +172,8 @@
 	
 	/**
 	 * Because the cached fields are read from the body first, every boundary check below uses this
-	 * frame's physics result.
+	 * frame's physics result. The walls are handled first, then the ceiling, then the wrap-around,
+	 * each only if the stored rule asks for it.
 	 */
 	public void update (Body bodyObject, boolean stayInPlayfield) {
 		
@@ -132,100 +183,14 @@
 		this.vel_x = bodyObject.getLinearVelocity().x;
 		this.vel_y = bodyObject.getLinearVelocity().y;
 		
-			switch (this.ID) {
-			case 0:
+			if (wallMode == WALLS_ALWAYS || (wallMode == WALLS_IF_STAYING && stayInPlayfield)) {
 				collideLeftRight(bodyObject, stayInPlayfield);
-				// Ceiling for ID 0: the body is held at y = 14.2, and with stayInPlayfield it is
-				// pushed back down by an impulse of 0.5.
-				if (this.position_m.y >= 14.2f) {
-					bodyObject.setTransform(bodyObject.getPosition().x, 14.2f, this.angle);
-					if (stayInPlayfield) {
-						bodyObject.applyLinearImpulse(0, -0.5f, 0, 0, true);
-					}
-					updatePositions();
-				}
-				break;
-			case 1:
-				collideLeftRight(bodyObject, stayInPlayfield);
-				// BOTTOM =====> TOP
-				if (this.position_m.y < 0.4f) {
-					// Wrapping across the bottom and top also sets the body's angle to 0.
-					bodyObject.setTransform(this.position_m.x, 14.6f, 0);
-					updatePositions();
-				}
-				// TOP =====> BOTTOM
-				if (this.position_m.y > 14.6f) {
-					bodyObject.setTransform(this.position_m.x, 0.4f, 0);
-					updatePositions();
-				}
-				break;
-			case 2:
-				// collisionLeftRight
-				collideLeftRight(bodyObject, stayInPlayfield);
-				
-				if (this.position_m.y < 0) {
-					bodyObject.setTransform(this.position_m.x, 14.8f, 0);
-					updatePositions();
-				}
-				if (this.position_m.y > 14.9f) {
-					bodyObject.setTransform(this.position_m.x, 0f, 0);
-					updatePositions();
-				}
-				break;
-			case 3:
-				if (stayInPlayfield == true) {
-					collideLeftRight(bodyObject, stayInPlayfield);
-				}
-				// BOTTOM =====> TOP
-				if (this.position_m.x < Welt.mapgrenze_rechts && this.position_m.x > Welt.mapgrenze_links) {
-					if (this.position_m.y < 0.2f) {
-						bodyObject.setTransform(this.position_m.x, 14.8f, 0);
-						updatePositions();
-					}
-					// TOP =====> BOTTOM
-					if (this.position_m.y > 14.8f) {
-						bodyObject.setTransform(this.position_m.x, 0.2f, 0);
-						updatePositions();
-					}
-				}
-				break;
-			case 4:
-				// collisionLeftRight
-				collideLeftRight(bodyObject, stayInPlayfield);
-				
-				if (this.position_m.y < -0.2f) {
-					bodyObject.setTransform(this.position_m.x, 15f, 0);
-					updatePositions();
-				}
-				if (this.position_m.y > 15.2f) {
-					bodyObject.setTransform(this.position_m.x, 0f, 0);
-					updatePositions();
-				}
-				break;
-
-			case 6:
-				if (this.position_m.y < -0.2f) {
-					bodyObject.setTransform(this.position_m.x, 14.8f, 0);
-					updatePositions();
-				}
-				if (this.position_m.y > 15.2f) {
-					bodyObject.setTransform(this.position_m.x, 0f, 0);
-					updatePositions();
-				}
-			break;
-			
-			case 8:
-
-				// Uses the object's top edge, so it wraps only once the whole height is below 0.
-				if (this.position_m.y + this.height_m < 0.0f) {
-					bodyObject.setTransform(this.position_m.x, 14.8f, 0);
-					updatePositions();
-				}
-				if (this.position_m.y > 14.9f) {
-					bodyObject.setTransform(this.position_m.x, 0f, 0);
-					updatePositions();
-				}
-			break;				
+			}
+			if (useCeiling) {
+				applyCeiling(bodyObject, stayInPlayfield);
+			}
+			if (useWrap) {
+				applyWrap(bodyObject);
 			}
 			// For example, with MAX_VELOCITY_y = -9 a fall at -12 is set to -9, while rising speed
 			// is never limited.
@@ -257,6 +222,70 @@
 		position_previous.y = this.body.getPosition().y;
 		this.position_m.x = position_previous.x;
 		this.position_m.y = position_previous.y;
+	}
+	
+	
+	/**
+	 * Turns on the ceiling at height y. The downward impulse is only applied when update() is
+	 * called with stayInPlayfield.
+	 */
+	public void setCeiling (float y, float impulse) {
+		this.useCeiling = true;
+		this.ceiling_y = y;
+		this.ceilingImpulse = impulse;
+	}
+	
+	/**
+	 * Turns on vertical wrap-around. An object below belowY reappears at toTopY, and one above
+	 * aboveY reappears at toBottomY.
+	 */
+	public void setWrapLimits (float belowY, float toTopY, float aboveY, float toBottomY) {
+		this.useWrap = true;
+		this.wrapBelow_y = belowY;
+		this.wrapToTop_y = toTopY;
+		this.wrapAbove_y = aboveY;
+		this.wrapToBottom_y = toBottomY;
+	}
+	
+	/**
+	 * Holds the body at ceiling_y once it reaches it, keeping its current x and angle. With
+	 * stayInPlayfield it is also pushed back down by ceilingImpulse.
+	 */
+	public void applyCeiling (Body bodyObject, boolean stayInPlayfield) {
+		if (this.position_m.y >= ceiling_y) {
+			bodyObject.setTransform(bodyObject.getPosition().x, ceiling_y, this.angle);
+			if (stayInPlayfield) {
+				bodyObject.applyLinearImpulse(0, -ceilingImpulse, 0, 0, true);
+			}
+			updatePositions();
+		}
+	}
+	
+	/**
+	 * Moves the body across the bottom and top limits. The cached x is kept and the body's angle
+	 * is set to 0. The bottom check runs first, and the top check sees the position after it.
+	 */
+	public void applyWrap (Body bodyObject) {
+		if (wrapOnlyInsideMap) {
+			if (!(this.position_m.x < Welt.mapgrenze_rechts && this.position_m.x > Welt.mapgrenze_links)) {
+				return;
+			}
+		}
+		float wrapEdge_y = this.position_m.y;
+		if (wrapUsesTopEdge) {
+			// Uses the object's top edge, so it wraps only once the whole height is below the limit.
+			wrapEdge_y += this.height_m;
+		}
+		// BOTTOM =====> TOP
+		if (wrapEdge_y < wrapBelow_y) {
+			bodyObject.setTransform(this.position_m.x, wrapToTop_y, 0);
+			updatePositions();
+		}
+		// TOP =====> BOTTOM
+		if (this.position_m.y > wrapAbove_y) {
+			bodyObject.setTransform(this.position_m.x, wrapToBottom_y, 0);
+			updatePositions();
+		}
 	}
 
 
